The real-time page of the EA3KHD device always refreshes its six lists every 4 seconds. That interval is written into the refresh runnable, so a screen that is used for close monitoring cannot refresh faster, and a screen that should load the device less cannot refresh slower. Whoever creates the fragment should be able to choose the interval. The setting must survive the system recreating the fragment, and values so small that they would flood the UI thread must not be accepted as they are. A fragment created without a choice must behave exactly as it does today.

The refresh cycle lives in the SolarRefreshData runnable. onStart posts it on mView with a delay of 1500. Each run rewrites the state list and the five analog lists in place, notifies their adapters, and ends with mView.postDelayed(this, 4000). onStop removes the one pending post, which ends the chain. The only timing knobs are therefore the two literals 1500 and 4000. Nothing outside the class can reach either of them.

The program creates this fragment with the plain constructor, new EA3KHDRealTimeFragment(), when it builds the EA3KHD fragment list. That call has to keep working and keep the 4-second rhythm. Whatever I add must default to today's values when nobody asks for anything else.

The obvious ways to pass a setting into a fragment are a constructor parameter, a setter, or the arguments Bundle. A constructor parameter is out. Fragments need a public no-argument constructor because the framework re-instantiates them by reflection when it restores state, and a value set only in a constructor would be lost on that path. A setter has the same weakness: the field it writes is not part of the fragment's saved state, so after a configuration change or process restore the fragment would silently fall back to 4 seconds. The arguments Bundle is kept by the framework across recreation. It is the established place for creation-time options, and Bundle is already imported here. So I add a static newInstance(long refreshIntervalMs) factory that stores the value under an argument key and returns the fragment. Callers choose the interval by that name.

The value is read back in a new onCreate override into a field, mRefreshInterval. onCreate runs before onCreateView and before onStart, so the field is settled by the time the first post happens. When getArguments() is null, which is the case for every fragment built with the plain constructor, the field keeps DEFAULT_REFRESH_INTERVAL, which is 4000. When arguments exist but lack the key, getLong with a default gives the same 4000. The existing call site therefore gets exactly the behaviour it gets now.

The runnable is an anonymous class initialised as a field. It reads mRefreshInterval from the enclosing instance each time it reposts itself, not once at construction. Its final line becomes mView.postDelayed(this, mRefreshInterval). I also rewrite the comment above it, because "4 seconds after this one finishes" would no longer be true for every instance. The semantics stay as they are: the next run is scheduled after the current one has finished its work, so the gap between runs is the interval plus the run time. The comment keeps saying so.

A very small interval would be harmful. Each run walks fSignal02 and reads every KEYS address from fSignal04. It then calls notifyDataSetChanged on six adapters, and all of that runs on the thread that runs mView's posts, which is the UI thread. A caller passing 0 or 50 by mistake would keep that thread busy redrawing lists almost continuously. I clamp the value in onCreate with Math.max against MIN_REFRESH_INTERVAL, which is 1000. A negative or zero value from a bad caller then becomes one second, not a tight loop. I clamp on the reading side rather than in the factory so that arguments assembled some other way are covered as well.

The 1.5-second first delay gets a named constant, FIRST_REFRESH_DELAY, instead of the bare literal in onStart. I keep it fixed rather than making it a second option. It exists so the lists show their names with blank values briefly before the first data arrives, and the comment in setupView depends on that 1.5 seconds. Nothing in the request asks to move it, and turning it into an option would widen the change without a need.

The class Javadoc currently says the values are refilled every 4 seconds. After the change that is only the default, so I reword it to say so and to mention that newInstance takes another interval, which is kept in the arguments. The file header comment speaks only of the 1.5-second first post and of the runnable reposting itself until onStop removes it. Both remain true, so it can stay.

Two examples make the effect concrete. With new EA3KHDRealTimeFragment(), arguments are null and mRefreshInterval is 4000. The first run comes 1500 ms after onStart and each later run 4000 ms after the previous one ends, the same as the current code. With newInstance(2000), the first run still comes at 1500 ms, and the following runs repost with 2000. With newInstance(200), onCreate computes Math.max(200, 1000), so the lists refresh every 1000 ms rather than every 200 ms.

Recreation needs one more thought. When the fragment's view is destroyed and rebuilt on the same instance, onCreate does not run again, but mRefreshInterval is a plain field and keeps its value. When the whole fragment is recreated by the framework, onCreate runs on the new instance and reads the same arguments. The chosen interval is therefore stable in both cases. onStop still removes the pending callback by the same runnable reference, so changing the delay does not affect how the chain is stopped.

I considered letting an interval of 0 mean "refresh once, never repeat". That would give 0 a special meaning the request does not ask for and would make the clamp inconsistent. Keeping a single rule, clamped to at least one second, is simpler for callers to reason about.

A test should pin down three things. A fragment built with the plain constructor ends up with 4000 after onCreate. A fragment from newInstance(2500) ends up with 2500. A fragment from newInstance(10) or a negative value ends up with 1000. A Robolectric-style test could also advance the main looper by 1500 ms and then by the chosen interval, and check that the adapters were notified again at the expected times and not earlier.

@@ -34,7 +34,9 @@
  * 实时数据：状态、光伏、电池、电网、输出、整机。
  * The state list holds the state signals of fSignal02 (neither reserved nor alarms); the other lists
  * hold fSignal04 signals. Row names are the signal names of the model file, so they follow its
- * language. While the fragment is started, the values are refilled every 4 seconds.
+ * language. While the fragment is started, the values are refilled every 4 seconds by default;
+ * newInstance takes another interval, which is kept in the fragment's arguments so that it
+ * survives the fragment being recreated.
  */
 public class EA3KHDRealTimeFragment extends Fragment {
 
@@ -55,8 +57,22 @@
     private static final int[] TITLES = {R.string.fragment_pv, R.string.gf_bt, R.string.fragment_series_grid,
             R.string.gf_ip, R.string.fragment_series_machine};
 
+    /** Argument key of the refresh interval, in milliseconds. */
+    private static final String ARG_REFRESH_INTERVAL = "refresh_interval";
+    /** Interval used when no argument is given, as with the plain constructor. */
+    private static final long DEFAULT_REFRESH_INTERVAL = 4000;
+    /**
+     * Smallest interval accepted. Every run notifies six adapters on the UI thread, so shorter
+     * values are raised to this one.
+     */
+    private static final long MIN_REFRESH_INTERVAL = 1000;
+    /** Delay between onStart and the first refresh, so the rows first show blank values. */
+    private static final long FIRST_REFRESH_DELAY = 1500;
+
     private View mView;
     private Context mContext;
+    /** Delay between the end of one refresh and the next one; set in onCreate. */
+    private long mRefreshInterval = DEFAULT_REFRESH_INTERVAL;
 
     /**
      * The state list's length is fixed by the signal count setupView finds, and the refresh writes
@@ -70,6 +86,29 @@
      */
     private List<List<String>> mValues = new ArrayList<>();
     private List<RealTimeDataAdapter> mAdapters = new ArrayList<>();
+
+    /**
+     * Creates the fragment with its own refresh interval. Values below one second are raised to
+     * one second; the plain constructor keeps the 4-second default.
+     */
+    public static EA3KHDRealTimeFragment newInstance(long refreshIntervalMs) {
+        EA3KHDRealTimeFragment fragment = new EA3KHDRealTimeFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_REFRESH_INTERVAL, refreshIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // No arguments means the plain constructor was used, so the default stays.
+        Bundle args = getArguments();
+        long interval = args != null
+                ? args.getLong(ARG_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL)
+                : DEFAULT_REFRESH_INTERVAL;
+        mRefreshInterval = Math.max(interval, MIN_REFRESH_INTERVAL);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -157,9 +196,9 @@
                 mAdapters.get(i).notifyDataSetChanged();
             }
 
-            // Posting again at the end schedules the next run 4 seconds after this one finishes,
-            // on the thread that runs mView's posts.
-            mView.postDelayed(this, 4000);
+            // Posting again at the end schedules the next run mRefreshInterval milliseconds (4
+            // seconds by default) after this one finishes, on the thread that runs mView's posts.
+            mView.postDelayed(this, mRefreshInterval);
         }
     };
 
@@ -168,7 +207,7 @@
     public void onStart() {
         super.onStart();
         // mView is already set, because onCreateView runs before onStart.
-        mView.postDelayed(SolarRefreshData, 1500);
+        mView.postDelayed(SolarRefreshData, FIRST_REFRESH_DELAY);
     }
 
     /** 离开页面停止刷新数据 */
